The script validate and debug tests each pin down only one shape of input. A syntax error is placed only on the last line of a script, so a wrong line count or a column measured from the start of the script would go unnoticed. Debug is never shown what it does when the same aggregation call appears twice, so one input value might not cover both. The checks for a failed validation are also spelled out inline, which makes new failure cases noisy to write. Cover these cases, and make failure checks and state fields easy to add.

Today the tests cover three things. `debugRunsTheScriptOnTheGivenInput` posts a calculated field to the debug endpoint and checks the result text, the rewritten script in `/viewField/parsedCondition` and the echoed input. `validateAcceptsAGoodScriptAndPlacesASyntaxError` validates a good script and then one whose third line is `return t + ;`, and expects line 3, column 11 and a message containing "Expected an operand but found ;" and "at line number 3". `stateConditionWithoutTelemetryFailsWithoutAPosition` builds a state field inline and expects a failure with line and column of -1.

The position check has a blind spot. The only syntax error sits on the last line. Its column, 11, is the zero-based index of the `;` within `return t + ;`, counting r e t u r n as 0 to 5, the space as 6, `t` as 7, the space as 8, `+` as 9, the space as 10 and `;` as 11. That tells me columns are counted from the start of the line, not from the start of the script. But a line counter that simply reports the last line would pass this test just as well as a correct one. I want an error on a middle line to prove that the line number really follows the error.

The line of that error must contain no aggregation call. Validation very probably runs on the rewritten script, and there `avg(thermometer.temperature)` (28 characters) becomes `AVG_thermometer_temperature` (27 characters). A column on a line that holds a call could then be off by one against the source text, and I do not want the test to guess which text the column refers to. So the new script is `var t = avg(thermometer.temperature);\nvar h = ;\nreturn t + h;`. The first line keeps a reference to the thermometer, so validation does not stop at the "no reference to the entities" check. The second line is `var h = ;`, where `;` is at index 8. The expected failure is line 2, column 8, with "Expected an operand but found ;" and "at line number 2". As in the existing case, I also check that the status stays 200. A syntax error is reported in the body, not as an HTTP error.

The debug side has a similar gap. The comment on the input map says values are keyed by the exact call text. It never says what happens when the same call appears twice. A rewrite that replaces only the first occurrence would leave a raw `avg(...)` call in the script, and the run would then fail or give a wrong number. The new debug case uses `var t = avg(thermometer.temperature);\nreturn t * 2 - avg(thermometer.temperature);` with a single input entry of 21.5 for `avg(thermometer.temperature)`. Today no test says anything about this. With the new case, the result must be 21.5 × 2 − 21.5 = 21.5, given back as the text "21.5". The rewritten script must be `var t = AVG_thermometer_temperature;\nreturn t * 2 - AVG_thermometer_temperature;`, with both occurrences replaced by the same variable. I chose 21.5 because doubling and subtracting it is exact in floating point, so the text form of the result is certain.

The repeated failure checks are the awkward part. Each failed validation needs four assertions: `failed`, `line`, `column`, and a message that contains both the error text and "at line number " plus the line. I pull these into a private static `assertFailedAt(JsonNode, int line, int column, String message)`. The helper derives the "at line number N" part from the line argument, so the line in the message can never disagree with the line field. The existing line-3 case switches to it with the same values: 3, 11 and "Expected an operand but found ;". Every check it made before is still made, none looser. The `good` check on `failed` being false stays as it is.

I keep the helper out of the state-field test on purpose. That failure has line and column -1, and its message starts with a fixed sentence rather than containing "at line number -1". Forcing it through the helper would either break it or weaken the `startsWith` check. Those four assertions stay inline, unchanged.

That test does change in one way. It builds its field with a new `stateField(String condition)` helper, which mirrors `calculatedField`. It produces the same map: label "test state", `stateField` true, `jsCode` true, and the condition under `stateCondition`. The request body is identical, so nothing the endpoint sees changes. Future state-field cases can then be written as easily as calculated ones, and the two kinds of field read the same way in the file. The comment above the field stays true, since it still describes a state field using `latest(...)` on a string field.

Both new tests follow the pattern of the existing ones. Each gets a tenant token and calls `thermometer(token)` only for its side effect, so the entity the scripts name exists. Each uses the `DEBUG` or `VALIDATE` constant and the inherited `call` method in the same way as today. No new imports are needed: `ResponseEntity`, `HttpMethod`, `JsonNode` and `Map` are already imported. The helpers are static and private, and they sit beside `calculatedField`.

Edge cases I weighed: a syntax error on the first line would run into the rewritten-length question above, so I leave it out. A script with no calls at all would fail the entity check rather than the parser, which the state test already covers from another angle. An input map missing the repeated key is a different question about what debug does with missing data. The code does not show that behaviour, so I do not pin it down here.

The class comment at the top still describes the file correctly. Debug runs a script on given inputs and returns the rewritten script, validate reports syntax errors with a line, column and message, and a script that refers to no entity fails with no position. The new cases are more examples of those same claims, so that comment needs no change.

@@ -30,6 +30,25 @@
         return Map.of("label", "test calc", "calculatedField", true, "jsCode", true, "calcFunction", script);
     }
 
+    /**
+     * A state view field whose JavaScript lives in stateCondition, marked by the stateField and
+     * jsCode flags.
+     */
+    private static Map<String, Object> stateField(String condition) {
+        return Map.of("label", "test state", "stateField", true, "jsCode", true, "stateCondition", condition);
+    }
+
+    /**
+     * Checks a failed validation placed at the given line and column. The message must contain
+     * both the error text and the line it names.
+     */
+    private static void assertFailedAt(JsonNode result, int line, int column, String message) {
+        assertThat(result.get("failed").asBoolean()).isTrue();
+        assertThat(result.get("line").asInt()).isEqualTo(line);
+        assertThat(result.get("column").asInt()).isEqualTo(column);
+        assertThat(result.get("message").asText()).contains(message, "at line number " + line);
+    }
+
     @Test
     void debugRunsTheScriptOnTheGivenInput() throws Exception {
         String token = tenantToken();
@@ -55,6 +74,23 @@
     }
 
     @Test
+    void debugRewritesEveryOccurrenceOfARepeatedCall() throws Exception {
+        String token = tenantToken();
+        thermometer(token);
+        Map<String, Object> field = calculatedField("var t = avg(thermometer.temperature);\nreturn t * 2 - avg(thermometer.temperature);");
+        // A call that appears twice is fed by a single input value.
+        Map<String, Object> input = Map.of("data", Map.of("avg(thermometer.temperature)", 21.5));
+
+        JsonNode answer = call(HttpMethod.POST, DEBUG, token, Map.of("viewField", field, "input", input), JsonNode.class).getBody();
+
+        // 21.5 * 2 - 21.5 = 21.5
+        assertThat(answer.at("/output/result").asText()).isEqualTo("21.5");
+        // Both occurrences become the same variable.
+        assertThat(answer.at("/viewField/parsedCondition").asText())
+                .isEqualTo("var t = AVG_thermometer_temperature;\nreturn t * 2 - AVG_thermometer_temperature;");
+    }
+
+    @Test
     void validateAcceptsAGoodScriptAndPlacesASyntaxError() throws Exception {
         String token = tenantToken();
         thermometer(token);
@@ -68,10 +104,7 @@
         // A syntax error is not an HTTP error: the status stays 200 and the failure is reported in
         // the body.
         assertThat(bad.getStatusCodeValue()).isEqualTo(200);
-        assertThat(bad.getBody().get("failed").asBoolean()).isTrue();
-        assertThat(bad.getBody().get("line").asInt()).isEqualTo(3);
-        assertThat(bad.getBody().get("column").asInt()).isEqualTo(11);
-        assertThat(bad.getBody().get("message").asText()).contains("Expected an operand but found ;", "at line number 3");
+        assertFailedAt(bad.getBody(), 3, 11, "Expected an operand but found ;");
     }
 
     @Test
@@ -80,8 +113,7 @@
         thermometer(token);
         // A state field using latest(...) on a string field, validated through the same endpoint
         // as calculated fields.
-        Map<String, Object> field = Map.of("label", "test state", "stateField", true, "jsCode", true,
-                "stateCondition", "return latest(thermometer.firmware) == '1.2.0';");
+        Map<String, Object> field = stateField("return latest(thermometer.firmware) == '1.2.0';");
 
         JsonNode answer = call(HttpMethod.POST, VALIDATE, token, field, JsonNode.class).getBody();
 
@@ -91,4 +123,18 @@
         assertThat(answer.get("line").asInt()).isEqualTo(-1);
         assertThat(answer.get("column").asInt()).isEqualTo(-1);
     }
+
+    @Test
+    void validatePlacesASyntaxErrorOnAMiddleLine() throws Exception {
+        String token = tenantToken();
+        thermometer(token);
+
+        ResponseEntity<JsonNode> bad = call(HttpMethod.POST, VALIDATE, token,
+                calculatedField("var t = avg(thermometer.temperature);\nvar h = ;\nreturn t + h;"), JsonNode.class);
+
+        assertThat(bad.getStatusCodeValue()).isEqualTo(200);
+        // The error sits on the second line, at the ';' that follows "var h = "; columns count
+        // from zero within the line.
+        assertFailedAt(bad.getBody(), 2, 8, "Expected an operand but found ;");
+    }
 }
